In scene mode, tapping the save icon immediately returns every recorded entry and closes the page. The user cannot see what was recorded, cannot drop an accidental tap such as a stray speed change, and saving with nothing recorded still returns an empty result as success. Pressing back after recording silently throws everything away. While recording, there is also no sign of how many entries exist.

Wanted:
- Show a running count of recorded entries.
- On save, list the entries so unwanted ones can be unticked before they are returned.
- Refuse to save an empty recording.
- Ask before back discards recorded entries.

Today the scene-mode flow is very thin. onOptionsItemSelected checks for sceneModel and the function_page_more item. It then serialises sceneCodeModelList with Gson into the SCENE_BEAN extra, calls setResult(RESULT_OK, intent) and finishes. There is no step between "the user pressed save" and "the caller gets the list". Whatever sendStateCommand pushed into sceneCodeModelList through SceneCodeModel.addObj goes back as it is.

The cause is that recording happens as a side effect of normal control use. Every tap on the switch, a mode, a speed or a temperature button goes through sendStateCommand with a position from 0 to 3. In scene mode each one becomes a SceneCodeModel with a readable sceneName such as "<area>-空调模式-制冷". Users poke at controls while exploring, so entries they never meant to keep pile up. The page has readable names for every entry, yet it never shows them.

Here is a concrete case with the present lines. In scene mode with area 3 chosen, the user taps cold mode and then high speed. The list holds two entries, positions 301 and 302, named "<area>-空调模式-制冷" and "<area>-空调风速-高". Save returns both at once. If the speed tap was a mistake, the only remedy is to leave and start over. If the user saves before touching anything, the caller receives "[]" with RESULT_OK, which looks like a successful but empty scene.

With the new behaviour, save first opens a dialog. It lists the same two names, both ticked. Unticking the speed entry and pressing 保存 returns a one-element array holding only the 301 entry. With nothing recorded, save shows the toast "尚未记录任何操作" and the page stays open. If every entry is unticked, 保存 shows "请至少保留一项操作" and nothing is returned. The dialog closes and the recording is kept, so the user can reopen it.

I build the dialog with the platform AlertDialog and setMultiChoiceItems. The names come from sceneName and every checked flag starts true. The ticks live in a local boolean array that the multi-choice listener updates. I read from a snapshot copy of sceneCodeModelList taken when the dialog opens, so the indices in the array line up with the entries. The dialog is modal, so the controls that feed the list cannot change it underneath anyway. The snapshot just makes that independence explicit.

Unticked entries are only left out of the returned array; they are not deleted from sceneCodeModelList. That is deliberate. If the user cancels or hits the empty-selection toast, nothing they recorded is lost. When the save does go through, the activity finishes, so pruning the field would buy nothing.

The existing return path moves into its own small method. It takes the kept list and does exactly what onOptionsItemSelected did before: same Gson call, same SCENE_BEAN key, same RESULT_OK, same finish. The JSON shape a caller parses does not change, only which entries are in it. Callers that start this page normally never set SCENE_MODEL and are not affected. The sceneModel check still guards the whole branch, and onCreateOptionsMenu still swaps in the save icon only in scene mode.

I considered a simpler alternative: a toast after every addObj naming the entry just recorded. It gives feedback but no way to undo, and it would flash on every temperature step. A subtitle count plus a review at save time is quieter and lets the user fix mistakes. So initActionbar now calls a small helper. In scene mode, when mActionBar exists, it sets the subtitle to "已记录 n 项操作". sendStateCommand calls the same helper right after SceneCodeModel.addObj.

One subtlety affects the count. addObj probably replaces an existing entry with the same position key rather than appending a duplicate. That would explain why it takes the list as an argument instead of the code calling add directly. If so, pressing increase three times in the same area leaves one temperature entry, and the subtitle correctly stays at 1 after the first press. Because the helper reads sceneCodeModelList.size() after addObj returns, the count is right either way.

Ordering matters for the helper. In onCreate, initView runs before initActionbar, and areaSelect can run afterwards through the AREA_ID path. areaSelect sends its query with position -1, which returns before addObj in scene mode, so no count update happens before mActionBar is set. The null check on mActionBar is a cheap guard in case a future caller reaches addObj earlier. Outside scene mode the helper does nothing, so the normal page keeps its plain title.

For back navigation I override onBackPressed. When sceneModel is set and the list is non-empty, it shows a confirmation dialog with the count. 离开 calls AirControlPage.super.onBackPressed(), and 取消 just closes the dialog. Otherwise it falls straight through to super.onBackPressed(), so normal mode and an empty scene recording behave exactly as before. BaseActivity probably has its own back handling, for example for the page menu, and that still runs when the user confirms or when there is nothing to lose. The action-bar up button probably goes through BaseActivity's onOptionsItemSelected and still leaves directly. That path would still need checking if it should be guarded too.

Comments need mending. The file header says scene mode "returns them to the caller", which is now incomplete. It now mentions the count, the review on save, and that only kept entries are returned. The field comment on sceneCodeModelList gains a note that the list is what the review dialog shows. The onOptionsItemSelected comment changes from "hands back … and closes the page" to describe opening the review. The hand-back description moves onto the new return method. Imports need android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down several cases. In scene mode with two recorded entries, save with both ticked returns a two-element SCENE_BEAN array in the original order. Unticking one returns only the other, with its position value, for example 301, intact. Save with an empty list leaves the activity running and sets no result. Back with entries shows the dialog, and back with none finishes immediately. Outside scene mode, nothing about the menu or back behaviour changes and no subtitle appears. The subtitle after taps on two different controls should read "已记录 2 项操作", and after a third tap on an already-recorded control it depends on addObj's replace behaviour, which a test should assert explicitly.

@@ -1,14 +1,17 @@
 /*
  * Shows air-conditioner controls for one area and turns the user's input into gateway commands.
- * When the page is opened in scene mode, it records that input as named scene codes instead and
- * returns them to the caller. Taps on the power switch, mode group, speed group and temperature
+ * When the page is opened in scene mode, it records that input as named scene codes instead,
+ * shows the count in the action bar, lets the user review the entries on save and returns the
+ * kept ones to the caller. Taps on the power switch, mode group, speed group and temperature
  * buttons all go through sendStateCommand. Choosing an area clears firstUpdate and queries the
  * unit's state. The AirState observer then applies the first matching report to the widgets. While
  * code changes widgets itself, it sets isAutoRefresh so the listeners send nothing back.
  */
 package cc.ralnero.smarthome;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -88,6 +91,8 @@
 	// 情景模式
 	private boolean sceneModel = false;
 	// 情景码 列表
+	// Everything recorded so far in scene mode. The save action lists these for review, and only
+	// the entries left ticked are returned.
 	private List<SceneCodeModel> sceneCodeModelList = new ArrayList<SceneCodeModel>();
 	// 模式代码
 	private List<String> stateCode;
@@ -151,16 +156,65 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (sceneModel && item.getItemId() == R.id.function_page_more) {
-			Gson gson = new Gson();
-			Intent intent = new Intent();
-			// Hands the recorded scene entries back as a JSON array under SCENE_BEAN and closes
-			// the page.
-			intent.putExtra("SCENE_BEAN", gson.toJson(sceneCodeModelList));
-			setResult(RESULT_OK, intent);
-			finish();
+			// Opens the review of the recorded entries instead of returning them at once.
+			showSceneReviewDialog();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lists the recorded scene entries, all ticked. Saving returns only the ticked ones. With
+	 * nothing recorded, or with every entry unticked, nothing is returned and the page stays open.
+	 */
+	private void showSceneReviewDialog() {
+		if (sceneCodeModelList.isEmpty()) {
+			ToastHelper.show(mContext, "尚未记录任何操作");
+			return;
+		}
+		final List<SceneCodeModel> snapshot = new ArrayList<SceneCodeModel>(sceneCodeModelList);
+		final int size = snapshot.size();
+		String[] names = new String[size];
+		final boolean[] kept = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			names[i] = snapshot.get(i).sceneName;
+			kept[i] = true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认情景操作")
+				.setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						kept[which] = isChecked;
+					}
+				})
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<SceneCodeModel> keptList = new ArrayList<SceneCodeModel>();
+						for (int i = 0; i < size; i++) {
+							if (kept[i]) {
+								keptList.add(snapshot.get(i));
+							}
+						}
+						if (keptList.isEmpty()) {
+							ToastHelper.show(mContext, "请至少保留一项操作");
+							return;
+						}
+						finishWithScene(keptList);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Hands the given scene entries back as a JSON array under SCENE_BEAN and closes the page.
+	private void finishWithScene(List<SceneCodeModel> keptList) {
+		Gson gson = new Gson();
+		Intent intent = new Intent();
+		intent.putExtra("SCENE_BEAN", gson.toJson(keptList));
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	@Override
 	public void onClick(View v) {
@@ -460,6 +514,27 @@
 		AirState.getInstance().deleteObserver(lightObserver);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Recorded scene entries are only returned through the save action, so leaving with some
+		// asks first.
+		if (sceneModel && !sceneCodeModelList.isEmpty()) {
+			new AlertDialog.Builder(this)
+					.setTitle("放弃情景操作")
+					.setMessage("已记录 " + sceneCodeModelList.size() + " 项操作，尚未保存，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AirControlPage.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private class AirObserver implements Observer {
 
 		@Override
@@ -648,12 +723,22 @@
 			}
 			sceneCodeModel.sceneName = sceneName.toString(); 
 			SceneCodeModel.addObj(sceneCodeModel, sceneCodeModelList);
+			// Reads the size after addObj, so an entry that replaced an earlier one is not counted twice.
+			updateSceneCount();
 		}
 	}
 
 	private void initActionbar() {
 		mActionBar = this.getSupportActionBar();
 		mActionBar.setTitle("空调控制");
+		// In scene mode the subtitle shows how many entries have been recorded so far.
+		updateSceneCount();
+	}
+
+	private void updateSceneCount() {
+		if (sceneModel && mActionBar != null) {
+			mActionBar.setSubtitle("已记录 " + sceneCodeModelList.size() + " 项操作");
+		}
 	}
 
 	@Override
